Launcher shortcuts for Home, Work and Edu do not follow the saved favourites. Setting an address only yields a shortcut if some other dynamic shortcut already exists, so a user who has none never gets one. A shortcut can also be added for an entry with no known address, and it remains after the entry is removed.

Each of the three should have a shortcut exactly while it holds a known address, within the number of shortcuts the platform allows. This should hold after every change to the list and whenever the favourites screen is created. Pinned shortcuts can stay as they are.

The shortcut code is driven by a loop over the shortcuts that are already published. Inside that loop it skips any whose id matches the edited entry's type, and on the first one that does not match it builds the new shortcut, adds it and returns. The existing shortcuts therefore decide whether anything is added at all, when the question should be whether the favourite itself deserves one.

The plainest failure is an empty list. Suppose getDynamicShortcuts returns nothing and the user gives Home a real address. The loop body runs zero times, addDynamicShortcuts is never reached, and Home has no shortcut. With only the Home shortcut published, editing Home hits the continue and does nothing, which happens to be harmless. With one unrelated shortcut published, the same edit does add Home. The same action thus has different results depending on something the user has no reason to think about.

The second gap is that the address is never consulted. A Work entry that comes back from the edit screen with the unknown-address text still goes to addLocationToShortcuts, because the only condition is its type. If an unrelated shortcut comes first in the list, a Work shortcut is added for a place the app does not know. The row tap in this same class refuses such an entry and shows a snackbar, so the launcher should not offer it either.

Third, nothing here ever takes a shortcut away. The delete handler removes the row at its position and rewrites the file without looking at the entry's type. The remove control is probably only offered on custom rows, but the handler does not rely on that, and neither should the shortcuts. Loading does not touch them either, so addresses stored earlier never gain a missing shortcut until the user edits them again.

I could patch the loop by adding a fallback for the empty list, but that only repairs the first case and leaves adding, removing and loading as separate concerns. I prefer to derive the shortcuts from the list as a whole: look up the Home, Work and Edu entries, publish a shortcut for each with a known address, and remove the ids of the rest. Within the platform's limit, the outcome then depends only on the saved favourites, and running it twice in a row gives the same set.

The natural trigger is the save. The same few lines that wrap mLocationList and write it to the favourites file stand in the delete handler and in both branches of onActivityResult, with a close variant in loadLocationList. I gather them into saveLocationList, which writes the file under the same keys and then updates the shortcuts. Every path that changes the list already has to save, so a later one cannot easily forget the launcher. Adding a plain favourite also runs the update, which is slightly more work than needed but changes nothing for the three special entries.

In the edit branch this also changes the order for the better. Today the shortcut call comes before the save, so an exception from the shortcut service would lose the user's edit. With the update at the end of saveLocationList, the file is written first. What remains of the type check is its other half: a returned entry that is not Home, Work or Edu still becomes a FAV, by the same comparison turned around.

For what counts as a known address I reuse the row tap's rule: the entry exists, its address is not null, and it does not equal the unknown-address string. Moving that into hasAddress keeps the tap behaving as it does now and ensures a shortcut appears only where a tap would get past the same check. One limit comes with it. The placeholder text is stored as plain text, so a placeholder written under another device language would not be recognised. The row tap already has that weakness, and solving it would mean a different marker in the stored data, which I leave alone.

If several entries share a type, the last one in the list decides, which is the rule loadLocationList probably follows for its defaults and worth confirming in a test. A type with no entry leaves its variable null, and hasAddress answers false for that, so a just-deleted Home loses its shortcut through the same path as one without an address.

The platform limit needs care, because publishing up to three shortcuts at once makes it easier to hit, and addDynamicShortcuts throws IllegalArgumentException when the count is exceeded. I remove the unwanted ids first and then count the free places: the maximum per activity, less the manifest shortcuts and the dynamic ones still published. An id that is already published only gets updated and needs no place, while a new one takes a place if any is left. With a maximum of 5, no manifest shortcuts and 4 unrelated dynamic ones, there is 1 free place; if Home and Work both have addresses, Home is added and Work is left out. Today's code never checks the limit.

Taking the empty-list example through the new code: Home has an address, Work and Edu do not. The removal of the Work and Edu ids has nothing to act on, the published ids are empty, and with a maximum of 5 there are 5 free places, so the Home shortcut is accepted and added. If Home's address later turns into the unknown text, its id goes among the unwanted ones and the shortcut is removed on the save that stores that change.

What a shortcut carries stays the same: the ids, labels, icons, rank 0, the action and the extra of the same name for each type. MainActivity probably reads those extras at launch, so I keep their strings untouched. The building code becomes one method with the per-type values passed in, which replaces the chain of branches and its empty id and zero drawable for any other type. A shortcut the user has pinned survives the removal, since removeDynamicShortcuts leaves pinned ones in place; disabling them would be a harsher step than is wanted here.

Updating on load means the shortcut service is now called when the fragment is created, not only after an edit. MainActivity creates this fragment itself, and a start test checks that it is the content shown, so this path must stay safe. Below API 25 the method returns at once, and it also returns if no shortcut manager is available. If the platform throttles a call, addDynamicShortcuts returns false without throwing, and the next save tries again. Whether MainActivity publishes dynamic shortcuts of its own at start still has to be checked, since replacing the whole set there after this fragment loads would undo the update.

Tests should pin the cases down one by one. Starting from no dynamic shortcuts, saving an address for Home yields exactly the Home id. An edit that returns the unknown address removes it, and deleting the entry does the same. Creating the fragment over a stored Work address publishes Work without any edit, while a plain favourite never gains a shortcut. With the limit already filled by unrelated shortcuts, an edit is still written to the file and nothing is thrown.

@@ -4,11 +4,13 @@
  * they are missing, and saves the result at once. The list rows then act on that same list: an
  * edit tap opens AddFavouriteActivity, a delete tap asks for confirmation, and a row tap fills the
  * shared Trip and switches to the purchase tab. onActivityResult merges an edited or new favourite
- * back into the list, refreshes the adapter and writes the whole list back to storage. Edited
- * Home, Work or Edu entries can also add a launcher shortcut.
+ * back into the list, refreshes the adapter and writes the whole list back to storage. Each save
+ * also brings the launcher shortcuts in line with the list: Home, Work and Edu have a shortcut
+ * while they hold a known address, and none otherwise.
  */
 package dk.oblarel.ntapp.mvp.views.fragments;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -58,8 +60,8 @@
     private StorageHandler mStorageHandler;
     /**
      * Backing list for the adapter. loadLocationList replaces it in onCreate, which runs before
-     * onCreateView builds the adapter over it. Every later change to it is followed by a full save
-     * to the favourites file.
+     * onCreateView builds the adapter over it. Every later change to it is followed by
+     * saveLocationList, which writes the favourites file and updates the launcher shortcuts.
      */
     private List<LocationNT> mLocationList = new ArrayList<>();
     /**
@@ -82,7 +84,8 @@
         }
 
         // The list is loaded on each creation of the fragment. This also runs after a recreation,
-        // so the Home, Work and Edu defaults are checked again each time.
+        // so the Home, Work and Edu defaults and their launcher shortcuts are checked again each
+        // time.
         loadLocationList();
     }
 
@@ -133,18 +136,13 @@
                             // position onward gives their click listeners the new positions.
                             mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
                             // The file is rewritten from the whole list, so the removal persists.
-                            LocationNTList locationList = new LocationNTList();
-                            locationList.setLocationNTList(mLocationList);
-                            mStorageHandler.saveFile(LocationNTList.class,
-                                    locationList, "CACHE_DIRECTORY", "FILE_FAVOURITES");
+                            // A shortcut that belonged to the removed entry goes with it.
+                            saveLocationList();
                         }
                     }).show();
                 } else if (view == view.findViewById(R.id.itemLayoutRow)) {
                     // Make sure the address is not unknown
-                    if ((mLocationList.get(position) == null ||
-                            mLocationList.get(position).getAddress() == null) ||
-                            mLocationList.get(position).getAddress()
-                                    .equals(getString(R.string.address_location_unknown))) {
+                    if (!hasAddress(mLocationList.get(position))) {
                         // Placeholder Home, Work and Edu entries carry the unknown-address string,
                         // so tapping them only shows this snackbar.
                         NTSnackbarHelper.show(getContext(),
@@ -233,20 +231,15 @@
             mAdapter.notifyItemChanged(mEditedPosition);
             mAdapter.notifyDataSetChanged();
 
-            // Assign the new edited ones
-            if (returnedLocation.getType() == LocationNT.Type.HOME
-                    || returnedLocation.getType() == LocationNT.Type.WORK
-                    || returnedLocation.getType() == LocationNT.Type.EDU) {
-                addLocationToShortcuts(mLocationList.get(mEditedPosition));
-            } else {
+            // Anything but Home, Work and Edu is a plain favourite
+            if (returnedLocation.getType() != LocationNT.Type.HOME
+                    && returnedLocation.getType() != LocationNT.Type.WORK
+                    && returnedLocation.getType() != LocationNT.Type.EDU) {
                 editLocation.setType(LocationNT.Type.FAV);
             }
 
             // Save the changes
-            LocationNTList locationList = new LocationNTList();
-            locationList.setLocationNTList(mLocationList);
-            mStorageHandler.saveFile(LocationNTList.class, locationList,
-                    "CACHE_DIRECTORY", "FILE_FAVOURITES");
+            saveLocationList();
         } else if (requestCode == Constants.RequestCodes.REQUEST_NEW_FAVOURITE && resultCode == Constants.RequestCodes.RESULT_NEW_FAVOURITE) { // New favourite
             LocationNT newLocation = data.getExtras()
                     .getParcelable("RETURN_NEW_FAVOURITE");
@@ -257,11 +250,7 @@
             mAdapter.notifyDataSetChanged();
 
             // Save the changes
-            LocationNTList locationList = new LocationNTList();
-            locationList.setLocationNTList(mLocationList);
-            mStorageHandler.saveFile(LocationNTList.class, locationList,
-                    "CACHE_DIRECTORY", "FILE_FAVOURITES");
-
+            saveLocationList();
         }
     }
 
@@ -339,13 +328,34 @@
             defaultList.add(edu);
         }
 
-        LocationNTList newLocationList = new LocationNTList();
-        newLocationList.setLocationNTList(defaultList);
+        mLocationList = defaultList;
         // The list is saved right away, so added placeholders and renamed defaults reach the file
-        // even if the user changes nothing.
-        mStorageHandler.saveFile(LocationNTList.class, newLocationList,
+        // even if the user changes nothing. Stored addresses that lack a shortcut get it here.
+        saveLocationList();
+    }
+
+    /**
+     * Writes the whole list to the favourites file and then brings the launcher shortcuts in line
+     * with it. The file comes first, so the user's change is stored whatever happens to the
+     * shortcuts.
+     */
+    private void saveLocationList() {
+        LocationNTList locationList = new LocationNTList();
+        locationList.setLocationNTList(mLocationList);
+        mStorageHandler.saveFile(LocationNTList.class, locationList,
                 "CACHE_DIRECTORY", "FILE_FAVOURITES");
-        mLocationList = newLocationList.getLocationNTList();
+
+        updateLocationShortcuts();
+    }
+
+    /**
+     * Tells whether the location can be travelled to. Placeholders carry the unknown-address text
+     * and do not count, and neither does a missing entry.
+     */
+    private boolean hasAddress(LocationNT location) {
+        return location != null
+                && location.getAddress() != null
+                && !location.getAddress().equals(getString(R.string.address_location_unknown));
     }
 
     /**
@@ -367,94 +377,117 @@
     }
 
     /**
+     * Publishes a shortcut for each of Home, Work and Edu that holds a known address, and removes
+     * the shortcuts of the others. Shortcuts with any other id are left alone.
      * Shortcuts need API 25 (N_MR1) or newer; on older versions this does nothing.
      */
-    private void addLocationToShortcuts(LocationNT location) {
+    private void updateLocationShortcuts() {
         // Check what API level is used
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-
-            ShortcutManager shortcutManager = getContext()
-                    .getSystemService(ShortcutManager.class);
-            final List<ShortcutInfo> list = shortcutManager.getDynamicShortcuts();
-
-            // The shortcut is only added from inside this loop. If there are no dynamic shortcuts,
-            // nothing is added. Shortcuts whose id already matches the location's type are
-            // skipped.
-            for (ShortcutInfo shortcut : list) {
-                // Skip shortcuts that already match the location's type
-                if (shortcut.getId().equals(
-                        getString(R.string.shortcut_fav_home_id))
-                        && location.getType() == LocationNT.Type.HOME) {
-                    continue;
-                } else if (shortcut.getId().equals(
-                        getString(R.string.shortcut_fav_work_id))
-                        && location.getType() == LocationNT.Type.WORK) {
-                    continue;
-                } else if (shortcut.getId().equals(
-                        getString(R.string.shortcut_fav_edu_id))
-                        && location.getType() == LocationNT.Type.EDU) {
-                    continue;
-                }
-
-                List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
-
-                // Build the shortcut
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                // The action and the type-specific extra set below are what MainActivity receives
-                // when the shortcut is launched.
-                intent.setAction("android.intent.action.CREATE_SHORTCUT");
-
-                String shortLabel = "";
-                String longLabel = "";
-                String id = "";
-                int drawable = 0;
-
-                // Exactly one branch matches for Home, Work or Edu. Any other type would leave the
-                // id empty and the drawable 0.
-                if (location.getType() == LocationNT.Type.HOME) {
-                    intent.putExtra("SHORTCUT_HOME", "SHORTCUT_HOME");
-
-                    shortLabel = getString(R.string.shortcut_fav_home_short);
-                    longLabel = getString(R.string.shortcut_fav_home_long);
-                    id = getString(R.string.shortcut_fav_home_id);
-
-                    drawable = R.drawable.ic_type_home_blue;
-                } else if (location.getType() == LocationNT.Type.WORK) {
-                    intent.putExtra("SHORTCUT_WORK", "SHORTCUT_WORK");
-
-                    shortLabel = getString(R.string.shortcut_fav_work_short);
-                    longLabel = getString(R.string.shortcut_fav_work_long);
-                    id = getString(R.string.shortcut_fav_work_id);
-
-                    drawable = R.drawable.ic_type_work_blue;
-                } else if (location.getType() == LocationNT.Type.EDU) {
-                    intent.putExtra("SHORTCUT_EDU", "SHORTCUT_EDU");
-
-                    shortLabel = getString(R.string.shortcut_fav_edu_short);
-                    longLabel = getString(R.string.shortcut_fav_edu_long);
-                    id = getString(R.string.shortcut_fav_edu_id);
-
-                    drawable = R.drawable.ic_type_education_blue;
-                }
-
-
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getContext(), id)
-                        .setRank(0)
-                        .setShortLabel(shortLabel)
-                        .setLongLabel(longLabel)
-                        .setIcon(
-                                Icon.createWithResource(getContext(),
-                                        drawable))
-                        .setIntent(intent)
-                        .build();
-
-                shortcutInfoList.add(shortcutInfo);
-
-                // Adds one shortcut and returns, so at most one shortcut is added per call.
-                shortcutManager.addDynamicShortcuts(shortcutInfoList);
-                return;
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+
+        ShortcutManager shortcutManager = getContext()
+                .getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) return;
+
+        // If several entries share a type, the last one wins. A type without an entry stays null.
+        LocationNT home = null;
+        LocationNT work = null;
+        LocationNT edu = null;
+        for (LocationNT location : mLocationList) {
+            if (location.getType() == LocationNT.Type.HOME) {
+                home = location;
+            } else if (location.getType() == LocationNT.Type.WORK) {
+                work = location;
+            } else if (location.getType() == LocationNT.Type.EDU) {
+                edu = location;
+            }
+        }
+
+        List<ShortcutInfo> wanted = new ArrayList<>();
+        List<String> unwantedIds = new ArrayList<>();
+
+        String homeId = getString(R.string.shortcut_fav_home_id);
+        if (hasAddress(home)) {
+            wanted.add(buildLocationShortcut(homeId, "SHORTCUT_HOME",
+                    R.string.shortcut_fav_home_short, R.string.shortcut_fav_home_long,
+                    R.drawable.ic_type_home_blue));
+        } else {
+            unwantedIds.add(homeId);
+        }
+
+        String workId = getString(R.string.shortcut_fav_work_id);
+        if (hasAddress(work)) {
+            wanted.add(buildLocationShortcut(workId, "SHORTCUT_WORK",
+                    R.string.shortcut_fav_work_short, R.string.shortcut_fav_work_long,
+                    R.drawable.ic_type_work_blue));
+        } else {
+            unwantedIds.add(workId);
+        }
+
+        String eduId = getString(R.string.shortcut_fav_edu_id);
+        if (hasAddress(edu)) {
+            wanted.add(buildLocationShortcut(eduId, "SHORTCUT_EDU",
+                    R.string.shortcut_fav_edu_short, R.string.shortcut_fav_edu_long,
+                    R.drawable.ic_type_education_blue));
+        } else {
+            unwantedIds.add(eduId);
+        }
+
+        // Removing first frees places for the shortcuts that are published next.
+        shortcutManager.removeDynamicShortcuts(unwantedIds);
+        publishShortcuts(shortcutManager, wanted);
+    }
+
+    /**
+     * Adds the given shortcuts, or updates those already published. The platform throws if the
+     * limit per activity is exceeded, so new shortcuts that do not fit are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void publishShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> wanted) {
+        List<String> publishedIds = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            publishedIds.add(shortcut.getId());
+        }
+
+        // Manifest shortcuts count towards the same limit as the dynamic ones.
+        int freePlaces = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size()
+                - publishedIds.size();
+
+        List<ShortcutInfo> accepted = new ArrayList<>();
+        for (ShortcutInfo shortcut : wanted) {
+            if (publishedIds.contains(shortcut.getId())) {
+                // An update takes no extra place
+                accepted.add(shortcut);
+            } else if (freePlaces > 0) {
+                accepted.add(shortcut);
+                freePlaces--;
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            shortcutManager.addDynamicShortcuts(accepted);
+        }
+    }
+
+    /**
+     * Builds a shortcut that opens MainActivity. The action and the extra, which is used as both
+     * key and value, are what MainActivity receives when the shortcut is launched.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildLocationShortcut(String id, String extra, int shortLabel,
+                                               int longLabel, int drawable) {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.setAction("android.intent.action.CREATE_SHORTCUT");
+        intent.putExtra(extra, extra);
+
+        return new ShortcutInfo.Builder(getContext(), id)
+                .setRank(0)
+                .setShortLabel(getString(shortLabel))
+                .setLongLabel(getString(longLabel))
+                .setIcon(Icon.createWithResource(getContext(), drawable))
+                .setIntent(intent)
+                .build();
     }
 
 }
